Every screen that loads this paged library response repeats the literal "1000" to decide whether the request succeeded. The success rule belongs with the response type, so callers can ask the response itself and the code lives in one place instead of being copied.

Right now `LibraryBean` stores `resultCode` as a raw string, and its field comment says nothing in the class compares or interprets it. Every consumer of the bean therefore does the check itself. The library fragment, the classification, collection and tag list activities, and the search list fragment all write `"1000".equals(...getResultCode())`. The meaning of a successful response is spread across the program as a repeated magic string rather than stated once next to the field it describes.

I want to put the success code in a private constant on `LibraryBean` and add a boolean query that compares `resultCode` against it. I considered giving `DataBean` a last-page helper, since callers also repeat `size() == getTotalCount()`. That comparison depends on a list the caller owns, though, and it is a separate concern. The success check depends only on this bean's own field, so it belongs here first.

The constant is `static final`. Gson skips static fields by default, so the serialized shape of the bean does not change and no stored or server format is affected. The query calls `equals` on the constant, not on the field, so it behaves exactly like the callers' `"1000".equals(...)`:
- a `resultCode` of "1000" gives true under both;
- "1001" gives false under both;
- a bean whose `resultCode` was never set (null) gives false under both, with no exception.

The field comment above `resultCode` becomes false once the class compares the code, so I rewrite it to say that only the new query compares `resultCode` and that `resultDesc` is still never interpreted. Existing getters and setters keep their names and behaviour, so every current caller compiles and works unchanged. They can switch to the new query later, one at a time.

A test should check three cases: "1000" gives true, any other string gives false, and a fresh bean with null `resultCode` gives false.

@@ -16,8 +16,12 @@
      */
     private DataBean data;
     /**
-     * resultCode and resultDesc are kept as raw strings; nothing in this class compares or
-     * interprets them.
+     * Result code the server sends for a successful response.
+     */
+    private static final String SUCCESS_CODE = "1000";
+    /**
+     * resultCode and resultDesc are kept as raw strings; only isSuccess compares resultCode,
+     * against SUCCESS_CODE, and resultDesc is never interpreted.
      */
     private String resultCode;
     private String resultDesc;
@@ -32,6 +36,13 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * True when resultCode equals SUCCESS_CODE; false when it differs or is still null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     public void setData(DataBean data) {
